The login duration shown for an active user session only goes up to hours. A session that has been open for more than a day is reported as something like "75 hours 12mins 3 Seconds", which is hard to read on the active users view, and administrators have to do the arithmetic themselves. Long-running sessions are exactly the ones worth noticing. The duration text should show whole days first, with hours, minutes and seconds after them. Sessions shorter than a day, and sessions with no login time, should read exactly as they do today.

Today getLoginDuration subtracts timeStamp from System.currentTimeMillis() and divides by 1000 to get seconds. It then takes seconds/3600 as hours, (seconds%3600)/60 as minutes and (seconds%3600)%60 as seconds. Hours are never reduced further, so the hour count grows without bound. After two and a half days it reads "60 hours …". The text is built from literal fragments: "hours " is appended only when hours are positive, "mins " only when minutes are positive, and " Seconds" always. That makes it easy to put one more unit in front without disturbing the rest.

The cause is simply that the largest unit is the hour. I want a day unit above it, so the breakdown runs days, then hours within the day, then minutes within the hour, then seconds within the minute. The magic numbers 3600 and 60 are already there. Adding 86400 beside them would make three bare literals to cross-check. So I am introducing named unit constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one below it. I am putting them next to the other package-private constant, and the arithmetic uses those names. They are package-private static finals like DEFAULT_USER_IMAGE_NAME, so nothing public changes.

I considered leaving hours alone and appending a separate "(N days)" hint. That would duplicate information and still show the big hour number, so it is worse. I also considered a shared static formatting helper. Only this one method formats a duration, though, so an inline change keeps the class as it is and avoids inventing an API nobody calls. The label style stays as the method has it: "days " with a space before it, like "hours ". I am not changing "hours" or "mins" wording or the plural forms. Doing so would alter text for sessions under a day, and the task wants those unchanged.

For sessions under a day, the new arithmetic gives the same numbers. When seconds is below 86400, days is 0, and seconds%86400 equals seconds, so hours equals the old seconds/3600. Minutes become (seconds%3600)/60, exactly as before. The seconds part becomes seconds%60. Since 60 divides 3600, that equals the old (seconds%3600)%60 for every long, negative ones included, because Java's remainder keeps the dividend's sign. Days are appended only when positive, so no "0 days" prefix appears.

Here is an example. For a login 3,725,000 ms ago, both versions give 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and read "1 hours 2mins 5 Seconds". For a login 93,784,000 ms ago, the present code gives 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, reading "26 hours 3mins 4 Seconds". The new code gives 1 day, with 7384 seconds left, which is 2 hours, 3 minutes and 4 seconds, reading "1 days 2 hours 3mins 4 Seconds".

For edge cases, a timeStamp of zero or below still skips the whole block and returns "". A timeStamp in the future still makes every part zero or negative. Days, hours and minutes are then dropped by their positive-only tests, and the existing clamp still turns a negative seconds value into "0 Seconds". I am keeping that clamp and its comment, extending the comment to mention days. Exactly one day, 86,400,000 ms, reads "1 days 0 Seconds": hours and minutes are zero and skipped, and seconds always print. That matches how the current code already renders exactly one hour as "1 hours 0 Seconds".

Besides the method body, the javadoc on getLoginDuration has to change. It currently says it splits into hours, minutes and seconds, and that hours and minutes appear only when positive. Both statements would become incomplete, so I am rewriting it with days included and adding the multi-day example. The timeStamp field comment and the class header stay true as written.

A test should pin down three things. A duration under a day must produce the same text as today, including "1 hours 2mins 5 Seconds". A duration over a day must lead with days and reduce hours modulo 24. Zero or negative timeStamp must still give "", and a future timeStamp must still give "0 Seconds". Because the method reads the live clock, the test should set timeStamp relative to System.currentTimeMillis() with a margin. Otherwise the seconds can drift by one during the run.

@@ -30,6 +30,14 @@
      */
     static final String DEFAULT_USER_IMAGE_NAME = "/images/default-user.png";
 
+    /**
+     * Units used by getLoginDuration to break the time since login into days, hours, minutes and
+     * seconds. Each is built from the one below it.
+     */
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public String getName() {
         return this.userName+"-"+this.userIpAddr;
@@ -118,27 +126,32 @@
         this.terminateTime = terminateTime;
     }
     /**
-     * Splits the time since login into hours, minutes and seconds; for example, 3,725,000 ms gives
-     * 3725 s, so 1 hour, 125/60 = 2 minutes and 125%60 = 5 seconds, which reads "1 hours 2mins 5
-     * Seconds". Hours and minutes appear only when positive, seconds always. With no login time
-     * the result is "".
+     * Splits the time since login into days, hours, minutes and seconds; for example, 3,725,000 ms
+     * gives 3725 s, so 1 hour, 125/60 = 2 minutes and 125%60 = 5 seconds, which reads "1 hours
+     * 2mins 5 Seconds", while 93,784,000 ms gives 93784 s, so 1 day and 7384 s left over, which
+     * reads "1 days 2 hours 3mins 4 Seconds". Days, hours and minutes appear only when positive,
+     * seconds always. With no login time the result is "".
      */
     public String getLoginDuration() {
     	String loginDuration="";
         if (this.timeStamp > 0) {
         	long milliseconds = System.currentTimeMillis() - this.timeStamp;
         	long seconds = milliseconds/1000;
-        	long hours=seconds/3600;
-        	long minutes=(seconds%3600)/60;
+        	long days=seconds/SECONDS_PER_DAY;
+        	long hours=(seconds%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+        	long minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
         	
-        	seconds=(seconds%3600)%60;
+        	seconds=seconds%SECONDS_PER_MINUTE;
+        	if (days>0){
+        		loginDuration= loginDuration + days+" days ";
+        	}
         	if (hours>0){
         		loginDuration= loginDuration + hours+" hours ";
         	}
         	if (minutes>0){
         		loginDuration= loginDuration + minutes+"mins ";
         	}
-        	// A timeStamp in the future makes every part negative; the hour and minute tests
+        	// A timeStamp in the future makes every part negative; the day, hour and minute tests
         	// already drop them, and this clamp turns, say, -5 seconds into "0 Seconds".
         	if (seconds<0){
         		seconds=0;
